The yoga history settings screen only saves when the user taps the next action. Pressing back, or the up arrow, closes the screen at once and silently throws away anything typed or selected. On top of that, the server sync started when the screen opens can finish while the user is already typing, and its reply reloads the fields from the local table, wiping the edits in progress. Leaving with unsaved edits should ask whether to save or discard them, and a late sync reply should not overwrite what the user is typing.

Today the screen loads three values, learning_yoga, practiced_before and current_injuries, from AssessmentListTlb in refreshParameters and writes them back only in performNextOpr, which runs when the next action in the menu is chosen. performBackOpr, used both by onBackPressed and by the home arrow in onOptionsItemSelected, is just finish(). So the screen has no idea whether what it shows differs from what was stored, and any edit made before pressing back is gone without a word.

The second weakness comes from how the screen is refreshed. onCreate calls init, which calls refreshParameters, and then getRecordServer asks the server for a sync when online. When the reply arrives, the connection code casts the class reference to YogaHistoryAct and calls refreshParameters again. That method writes straight into editLearning, editInjuries and rdgPractice. If the user has already started typing by then, the reply overwrites the text with whatever the table holds.

Both problems have the same root: there is no record of the "saved" state of the three values. I want to keep one, as three string fields holding what was last read from or written to the local table, starting as empty strings so they match the empty fields of a fresh screen. With that baseline, a comparison against the current screen values tells whether there are unsaved edits.

For the comparison I need the practiced_before value in the same form that is stored. performNextOpr already derives it as the text of the checked radio button, or an empty string when nothing is checked, and refreshParameters compares stored values against the texts of rdPracticeY and rdPracticeNo. I pull both of these into small helpers, one returning a radio button's label and one returning the checked label or "", so that loading, saving and comparing all use the same rule.

performBackOpr then checks for unsaved edits. If there are none it finishes as before, so the common case of looking and leaving is unchanged. If there are, it shows a SweetAlertDialog, which the file already uses for the offline warning, with a warning type, a "Save" confirm button and a "Discard" cancel button. Discard dismisses the dialog and finishes. Save dismisses it and runs performNextOpr, leaving the user on the screen.

I considered having Save also finish the activity, but performNextOpr either starts a request with this as the class reference or, when offline, shows a dialog on mContext. Finishing right after that would probably leak the offline dialog and leave the server request reporting to a closed screen. Saving only to the local table and leaving is no better: the next time the screen opens, the server sync reply would likely reload the old server values over the local ones. Running the same path as the next action keeps the upload and its feedback intact. Once it has run, the baseline matches the screen, so a second back press leaves quietly. Dismissing the dialog by tapping outside or pressing back just keeps the user on the screen.

performNextOpr keeps its order: the local table is written first, then the online check decides between the update request and the "Oops..." warning. I move the three UpdateAssessmentItemTable calls into a helper that, after closing the database, records the screen values as the new baseline. The comment about writing before the online check stays with the call in performNextOpr, where it is still true.

refreshParameters gets the larger rework. First it asks whether the screen has unsaved edits. Then it reads the rows into local strings that start from the current baseline, instead of writing to the views inside the loop. A practiced_before value is only accepted if it equals one of the two radio labels, which mirrors today's behaviour of checking a button only on a match. After the try block, if the screen had unsaved edits, only the baseline is updated to the values read and the method returns, so the typed text stays. Otherwise the values are written to the views, the matching radio button is checked, and the baseline is taken from the screen.

Taking the baseline from the screen after applying, rather than from the raw values, matters for the radio group. If practiced_before holds something that is neither label, nothing is checked. The baseline then records whatever the group actually shows, and the screen is not reported as changed when the user has touched nothing.

Null values need care. Today c.getString(1).equals(...) on a null practiced_before value throws, the empty catch swallows it, and the rest of the loop is skipped. setText(null) on an EditText shows an empty field, but comparing getText().toString() to a null baseline would always report a change. So I normalise a null column value to "" before using it. The null pointer case also stops aborting the loop, which is a quiet improvement. If the query itself fails, the locals keep the old baseline and the screen is left as it was, as it is today.

A concrete case: the table holds learning_yoga "Beginner", current_injuries "" and practiced_before equal to the rdPracticeY label. The user opens the screen, types "Knee" into the injuries field and presses back. Today the activity finishes and "Knee" is never written. With the change, the injuries text "Knee" differs from the baseline "", so the dialog appears. Save writes all three values and, when online, starts the update request. Discard closes the screen without touching the table.

Second case: the user opens the screen while online and types "Knee" before the sync reply arrives, and the reply stores "Back pain" for current_injuries. Today the later refreshParameters call replaces "Knee" with "Back pain". With the change, the pending edit is detected first, so "Knee" stays on screen and the baseline becomes "Back pain", which is what the table now holds. Pressing back still asks, and saving writes "Knee".

Rotation behaves sensibly. On recreation, onCreate loads the table into the views and the baseline. The framework then probably restores the EditText contents and the radio selection from saved state, so unsaved edits survive and still show as unsaved against a baseline that matches the table. The sync reply keeps calling refreshParameters with the same public signature, and the first call from init runs with both baseline and fields empty, so it still fills the screen exactly as before.

A test should pin down four things. Back with no edits finishes immediately. Back after changing any one of the three values shows the dialog. Discard finishes without writing the table. A refresh arriving while an edit is pending leaves the edit on screen but treats the new table values as saved. It should also check that after a successful next action, back no longer asks. I also update the class comment and the getRecordServer comment so they describe the prompt and the kept edits.

@@ -23,12 +23,15 @@
 /**
  * Screen for the yoga history group (learning_yoga, practiced_before, current_injuries). Values
  * are read from and saved to the local assessment table, and sent to the server when online.
+ * Leaving with edits that are not yet saved asks whether to save or discard them.
  */
 public class YogaHistoryAct extends AppCompatActivity {
 
     private Context mContext = null;
     private EditText editLearning = null, editInjuries = null;
     private RadioGroup rdgPractice = null;
+    // Values last read from or written to the local table; used to detect unsaved edits.
+    private String storedLearning = "", storedPractice = "", storedInjuries = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -36,7 +39,10 @@
     }
 
     private void performBackOpr() {
-        finish();
+        if (hasUnsavedChanges())
+            confirmDiscardChanges();
+        else
+            finish();
     }
 
     @Override
@@ -75,44 +81,50 @@
 
     /**
      * Column 0 holds the item key and column 1 its value; practiced_before holds the label of the
-     * checked radio button.
+     * checked radio button. The values read become the saved state; they are shown only when the
+     * screen holds no unsaved edits, so a late server reply does not overwrite what is being typed.
      */
     public void refreshParameters() {
+        boolean keepScreenValues = hasUnsavedChanges();
+        String learning = storedLearning, practice = storedPractice, injuries = storedInjuries;
         try {
             DBOperation dbOpr = new DBOperation(mContext);
             dbOpr.openDatabase(false);
             Cursor c = dbOpr.getReadData("SELECT * FROM AssessmentListTlb WHERE GroupType = '"
                     + mContext.getString(R.string.assGrpYogaHistory) + "' ");
             while (c.moveToNext()) {
+                String value = c.getString(1) == null ? "" : c.getString(1);
                 if (c.getString(0).equalsIgnoreCase("learning_yoga"))
-                    editLearning.setText(c.getString(1));
+                    learning = value;
                 else if (c.getString(0).equalsIgnoreCase("current_injuries"))
-                    editInjuries.setText(c.getString(1));
+                    injuries = value;
                 else if (c.getString(0).equalsIgnoreCase("practiced_before")) {
-                    if (c.getString(1).equals(((RadioButton) findViewById(R.id.rdPracticeY)).getText().toString()))
-                        rdgPractice.check(R.id.rdPracticeY);
-                    else if (c.getString(1).equals(((RadioButton) findViewById(R.id.rdPracticeNo)).getText().toString()))
-                        rdgPractice.check(R.id.rdPracticeNo);
+                    if (value.equals(labelOf(R.id.rdPracticeY)) || value.equals(labelOf(R.id.rdPracticeNo)))
+                        practice = value;
                 }
             }
             c.close();
             dbOpr.closeDatabase();
         } catch (Exception e) {
         }
+        if (keepScreenValues) {
+            storedLearning = learning;
+            storedPractice = practice;
+            storedInjuries = injuries;
+            return;
+        }
+        editLearning.setText(learning);
+        editInjuries.setText(injuries);
+        if (practice.equals(labelOf(R.id.rdPracticeY)))
+            rdgPractice.check(R.id.rdPracticeY);
+        else if (practice.equals(labelOf(R.id.rdPracticeNo)))
+            rdgPractice.check(R.id.rdPracticeNo);
+        rememberSavedState();
     }
 
     private void performNextOpr() {
-        String practiced = "";
-        if (rdgPractice.getCheckedRadioButtonId() != -1)
-            practiced = ((RadioButton) findViewById(rdgPractice.getCheckedRadioButtonId())).getText().toString();
-
         // The local table is written before the online check, so edits persist offline.
-        DBOperation dbOpr = new DBOperation(mContext);
-        dbOpr.openDatabase(true);
-        dbOpr.UpdateAssessmentItemTable("learning_yoga", editLearning.getText().toString(), mContext.getString(R.string.assGrpYogaHistory));
-        dbOpr.UpdateAssessmentItemTable("practiced_before", practiced, mContext.getString(R.string.assGrpYogaHistory));
-        dbOpr.UpdateAssessmentItemTable("current_injuries", editInjuries.getText().toString(), mContext.getString(R.string.assGrpYogaHistory));
-        dbOpr.closeDatabase();
+        saveToLocalTable();
 
         if (new CheckInternetConnection().isOnline(mContext)) {
             new MySharedPreferences(mContext).setUpdateReqType(mContext.getString(R.string.assGrpYogaHistory));
@@ -121,6 +133,65 @@
             new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Oops...").setContentText(mContext.getString(R.string.noInternet)).show();
         }
+    }
+
+    /** Writes the screen values to the local table and takes them as the new saved state. */
+    private void saveToLocalTable() {
+        DBOperation dbOpr = new DBOperation(mContext);
+        dbOpr.openDatabase(true);
+        dbOpr.UpdateAssessmentItemTable("learning_yoga", editLearning.getText().toString(), mContext.getString(R.string.assGrpYogaHistory));
+        dbOpr.UpdateAssessmentItemTable("practiced_before", getPracticedValue(), mContext.getString(R.string.assGrpYogaHistory));
+        dbOpr.UpdateAssessmentItemTable("current_injuries", editInjuries.getText().toString(), mContext.getString(R.string.assGrpYogaHistory));
+        dbOpr.closeDatabase();
+        rememberSavedState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editLearning.getText().toString().equals(storedLearning)
+                || !getPracticedValue().equals(storedPractice)
+                || !editInjuries.getText().toString().equals(storedInjuries);
+    }
+
+    private void rememberSavedState() {
+        storedLearning = editLearning.getText().toString();
+        storedPractice = getPracticedValue();
+        storedInjuries = editInjuries.getText().toString();
+    }
+
+    /** The label of the checked radio button, or an empty string when none is checked. */
+    private String getPracticedValue() {
+        if (rdgPractice.getCheckedRadioButtonId() == -1)
+            return "";
+        return labelOf(rdgPractice.getCheckedRadioButtonId());
+    }
+
+    private String labelOf(int radioId) {
+        return ((RadioButton) findViewById(radioId)).getText().toString();
+    }
+
+    /** Save keeps the user on the screen and runs the same path as the next action. */
+    private void confirmDiscardChanges() {
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Unsaved changes")
+                .setContentText("Save your yoga history before leaving?")
+                .setConfirmText("Save")
+                .setCancelText("Discard")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        performNextOpr();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -141,7 +212,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** A sync is requested only when online; the reply's storer fills the table, then refreshParameters runs. */
+    /**
+     * A sync is requested only when online; the reply's storer fills the table, then refreshParameters runs.
+     * Edits already made on screen by then are kept.
+     */
     private void getRecordServer() {
         if (new CheckInternetConnection().isOnline(mContext)) {
             new MySharedPreferences(mContext).setUpdateReqType(mContext.getString(R.string.assGrpYogaHistory));
